The building list for a frequency always shows every building the query returns, and the only way to reach one is to scroll. On a route with many buildings that is slow, and it is easy to tap the wrong row. Add a "Find building" entry to this screen's options menu that asks for part of a building name and narrows the list to matching buildings, ignoring case. The user must be able to get the full list back without leaving the screen. If nothing matches, say so and leave the current list alone. The list the screen opens with stays as it is.

Today the screen runs one building query in onCreate, hands the resulting cursor to a SimpleCursorAdapter and binds that to dsmlist. Nothing afterwards changes what the list shows. The adapter is a local variable, so no later code can reach it by name to give it a different set of rows. The options menu only gets whatever its menu resource holds. A user who knows the building name still has to scroll to it.

The options menu is the natural place for this, because the screen already builds one and a search is an occasional action. A permanent search box would need a change to the screen's layout and would take space from the list all the time. I add the entry in code, next to the inflate call, so the menu resource stays untouched. How easily the menu is reached depends on the device and on the activity's theme, which I still have to check on the target devices.

For the matching I considered a new query with a LIKE clause, but that belongs in DBAdapter and would have to repeat the frequency, user, contract and locality conditions. Running the existing query again and picking rows by name keeps a single definition of which buildings belong here. The set for one user and frequency is probably small enough that walking it on the UI thread is no burden, and the opening query already runs there.

The adapter's own filter mechanism is another candidate, with a FilterQueryProvider behind it. It runs the provider on a worker thread and delivers the result later, which makes the no-match case awkward, since I want to decide before the visible list changes. A plain method called from the dialog button is easier to follow and finishes in one step.

Cursor ownership shapes the rest. changeCursor closes the cursor it replaces, so I cannot hold on to the opening cursor and filter it repeatedly. Each search therefore fetches a fresh one. When text is given, the matching rows are copied into a MatrixCursor and the fetched cursor is closed at once. When the text is empty, the fetched cursor goes straight to the adapter, so "Show all" gives the same kind of cursor the screen opened with.

The copied rows need four columns: the _id that every CursorAdapter requires, plus BuildingName, FrequencyName and DailySubmittalID. The last one matters even though it is not something a user searches for, because a row tap reads the submittal id, frequency and building from the row's views. If it were left out, the adapter could not bind the row at all. I read _id with getLong, so the copy holds a number even if the column were stored as text. I also move the cursor to position -1 before the loop, so the first row is not skipped if the helper returns the cursor already positioned on it.

Take a list of "North Depot", "City Hall" and "Depot South". At present all three are shown and stay shown. With the new entry, typing "depot" leaves "North Depot" and "Depot South" in their query order, since both names contain the text once both sides are lower-cased. Typing "library" matches nothing, so a toast says that no building matches "library" and the list keeps whatever it showed before.

The typed text is trimmed, so a blank entry confirmed with Find behaves like Show all. Cancel does nothing. A row whose building name is null can never match a search, but it still appears in the full list. The last successful text is kept in buildingfilter and put back into the dialog, which tells the user what the list is narrowed to. A failed search does not overwrite it, because the visible list has not changed either.

The search lasts only as long as this activity instance. DSMLSWorkOrder and DSMLSWorkOrderSecond both open this screen with an intent, and a new instance starts with an empty buildingfilter and the full list. Carrying the text through the asset screen would mean a new extra in another activity, which goes further than this need. No extra is added or required here, so those callers work as they do now. The comment at the top of the class gains a line about the menu entry.

A test should pin down that the opening list is unfiltered, that "depot" and "DEPOT" give the same rows, and that a search with no match leaves the adapter's count unchanged. It should also search twice in a row with different text, which would expose any reuse of a closed cursor, and then restore the full list. Finally, tapping a row in a narrowed list should pass on that row's own submittal id, frequency and building name.

@@ -4,18 +4,24 @@
  * lookup used by the other screens. It then queries buildings by frequency, user, contract and
  * locality and binds the cursor to the list. A row tap reads the daily submittal id, frequency and
  * building from that row's views and passes them, with the user extras, to DSMLSWorkOrderSecond.
+ * The options menu can narrow the list to buildings whose name contains a typed text.
  * The on-screen button opens DSMLSMainActivity, and the hardware back key is swallowed.
  */
 package com.ellaren.v3.dsm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
 	 * returns no rows.
 	 */
 	String frequencyname,userid,division,contractid,username,localityid;
+	SimpleCursorAdapter sca;
+	// The text the list is narrowed to at the moment; empty when all buildings are shown
+	String buildingfilter = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,7 +84,7 @@
 		cursor.close();
 		
 		Cursor c=myDbHelper.getDSMLSBuilding_With_ContractID_LocalityID(frequencyname,userid,contractid, localityid);
-		SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.activity_dsmlistfirst, c, fromColumns, toViews);
+		sca = new SimpleCursorAdapter(this, R.layout.activity_dsmlistfirst, c, fromColumns, toViews);
 		dsmlist.setAdapter(sca);
 		dsmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -140,7 +149,66 @@
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dsmlswork_order_first, menu);
+		menu.add("Find building").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item) 
+			{
+				askForBuilding();
+				return true;
+			}
+		});
 		return true;
+	}
+	
+	private void askForBuilding()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(buildingfilter);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				showBuildings(which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString().trim() : "");
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("Find building").setView(input)
+				.setPositiveButton("Find", listener)
+				.setNeutralButton("Show all", listener)
+				.setNegativeButton("Cancel", null).show();
+	}
+	
+	// Queries again on every call because changeCursor closes the cursor it replaces
+	private void showBuildings(String text)
+	{
+		Cursor c=myDbHelper.getDSMLSBuilding_With_ContractID_LocalityID(frequencyname,userid,contractid, localityid);
+		if (text.length() > 0)
+		{
+			// The row tap needs all three bound columns, and the adapter needs _id
+			MatrixCursor found = new MatrixCursor(new String[] { "_id", "BuildingName", "FrequencyName", "DailySubmittalID" });
+			c.moveToPosition(-1);
+			while (c.moveToNext())
+			{
+				String name = c.getString(c.getColumnIndex("BuildingName"));
+				if (name != null && name.toLowerCase().contains(text.toLowerCase()))
+				{
+					found.addRow(new Object[] { c.getLong(c.getColumnIndex("_id")), name,
+							c.getString(c.getColumnIndex("FrequencyName")),
+							c.getString(c.getColumnIndex("DailySubmittalID")) });
+				}
+			}
+			c.close();
+			if (found.getCount() == 0)
+			{
+				Toast.makeText(getApplicationContext(), "No building matches \"" + text + "\"", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			c = found;
+		}
+		buildingfilter = text;
+		sca.changeCursor(c);
 	}
 	
 	// The hardware back key is ignored; the on-screen back button navigates instead
